When an import entry arrives without a title or an artist list, or a copy would replace one of them with null, the failure says nothing about the entry or the field. In a long playlist that makes the bad row very hard to find. The error should name the missing field and identify the entry. What is accepted, and the exception type, must stay the same.

The eleven-argument constructor requires a title and an artist list, and enforces that by calling getClass() on str and list. The result is a NullPointerException whose message, at best, talks about a getClass call. It never says that the title or the artists were missing, and it carries nothing from the entry, although the reference and the youtubeId sit right there as str5 and str4. The copy method does the same with str5 and list2 just before it builds the new item. An importer constructs many of these in one run, so knowing the line that threw is not enough to know which row was bad.

I want to keep the checks where they are and only make them speak. The exception stays a NullPointerException, because a caller may probably catch that type around a parse, and title is still checked before artists. Turning a null title into an empty string would be more lenient, but it would hide a parser fault and change what is accepted. Putting the whole item into the text is not possible in the constructor, where no item exists yet, so I settle on the three values that identify an entry: title, reference and youtubeId. One small private helper formats them for both places, and it runs only once a check has failed, so a valid item costs no string building.

The copy needs its own wording. If I left it to the constructor's check, the message would show the new, null title, when the useful clue is the title of the item being copied. It would also not show that the null came in through a copy. So the copy reports the mask and the existing item's title, reference and youtubeId. An existing item has already passed the constructor, so its own title and artists cannot be null, and a null at that point must be a replacement argument. The importItem.getClass() call above it stays as it is, since a null source item is a different fault.

Take a null title, an empty artist list, reference "ref-7" and a null youtubeId. Today that throws with no mention of title or ref-7. With the new check the message is "ImportItem needs a title (title=null, reference=ref-7, youtubeId=null)". Copying an item titled "Song" with the same reference, mask 1022 and a null title gives "ImportItem copy with mask 1022 replaces title with null (title=Song, reference=ref-7, youtubeId=null)".

Blank titles must remain legal: TrackInfoParser builds an item with an empty title and null artists, using mask 1726. The masked constructor it calls probably swaps in an empty list before delegating, which is worth checking. Tests should pin the exception type and the message for a null title and for null artists, in both the constructor and the copy, and confirm that an item with an empty title and an empty artist list still builds. When both fields are null, only the title is named.

@@ -23,9 +23,14 @@
 
     public ImportItem(String str, List list, String str2, Long l, Boolean bool, String str3, String str4, Track track, String str5, boolean z, boolean z2) {
         // Title and artist list are required and null-checked; every other reference field may be
-        // null.
-        str.getClass();
-        list.getClass();
+        // null. The error names the missing field and the entry, so that a bad row can be found in
+        // a long import.
+        if (str == null) {
+            throw new NullPointerException(describeFailure("ImportItem needs a title", null, str5, str4));
+        }
+        if (list == null) {
+            throw new NullPointerException(describeFailure("ImportItem needs an artist list", str, str5, str4));
+        }
         this.title = str;
         this.artists = list;
         this.album = str2;
@@ -83,9 +88,21 @@
             z = importItem.local;
         }
         importItem.getClass();
-        str5.getClass();
-        list2.getClass();
+        // An existing item never has a null title or artist list, so a null here was passed in as
+        // the replacement. The error describes the item being copied.
+        if (str5 == null || list2 == null) {
+            String field = str5 == null ? "title" : "artists";
+            throw new NullPointerException(describeFailure("ImportItem copy with mask " + i + " replaces " + field + " with null", importItem.title, importItem.reference, importItem.youtubeId));
+        }
         return new ImportItem(str5, list2, str6, l2, bool, str7, str8, track, str9, z2, z);
+    }
+
+    /**
+     * Error text for an entry that cannot be built: the problem, followed by the values that
+     * identify the entry. Any of those values may be null.
+     */
+    private static String describeFailure(String problem, String title, String reference, String youtubeId) {
+        return problem + " (title=" + title + ", reference=" + reference + ", youtubeId=" + youtubeId + ")";
     }
 
     public final String displayName() {
